The reward popup does needless work each time an ad view is handed to it or the ad slot is dropped. Passing the same ad view again detaches it from the ad area and attaches it again. That forces the ad to lay out and render from scratch and can restart its rendering. With the close icon held back, the show-guide rule is also checked again even when the close icon is already showing. Repeated or late ad deliveries should leave an ad view that is already in place alone. They should also skip the rule when its answer cannot change anything.

Today setAdView does the same three things on every call. It stores the view. It runs the close-icon decision: with hideClose false it shows closeView, otherwise it asks ShowRules.shouldShowGuide(type, buttonText). Then it empties adContainer with removeAllViews and calls addView with the new view. updateAdVisibility repeats the same close-icon decision word for word before hiding the container. Nothing checks what is already on screen, so both paths redo their work even when the popup is already in the state being asked for.

The container is the costly part. When the view passed in is the one already sitting alone in adContainer, removeAllViews detaches it and addView attaches it again. For a native or patch ad view that means detach and attach callbacks, a fresh measure and layout of the whole popup, and probably a restart of whatever the ad SDK draws or tracks on attach. The ad loaders call back asynchronously, so a second delivery of the same view, or a caller that sets it again to be safe, is a realistic way to end up here. The result on screen is exactly what was there before, so the detach and attach gain nothing.

The close-icon rule is the cheaper part, but it is pure waste once closeView is VISIBLE. The existing branches only ever set the icon to VISIBLE and never hide it. So if it is already visible, neither hideClose nor the result of shouldShowGuide can change anything. That rule probably reads stored state about the type and button text, so skipping it is worth it on a path both methods share.

My plan is a small private helper that reveals the close icon. It returns at once when closeView is already VISIBLE. Otherwise it shows the icon when hideClose is false or when shouldShowGuide agrees. The short-circuiting OR keeps the old order: the rule is still asked only when hideClose is true. Both setAdView and updateAdVisibility call the helper, which also removes the duplicated block. In setAdView, I check whether adContainer has exactly one child and whether that child is the same object as the incoming view. Only when it is not do I run removeAllViews and addView as before. The confirm button step for type "0" stays after the container step, as it is now.

I considered going further and detaching the ad view in updateAdVisibility, since a GONE container still keeps its child attached. That changes what callers see, such as adContainer's child count after the ad is dropped, and possibly ad lifecycle behaviour. So it stays as it is. I also do not cache the rule's result in a field. The visibility check on closeView already tells me everything I need, and it stays correct if the rule would answer differently later.

On edge cases: a null adView is not treated as already shown, so it still reaches addView and fails there as it does today. A different view, or a container holding more than one child, still gets the full replace, so the "replace rather than stack" guarantee holds. setHideClose still only stores the flag. Its comment stays true because the old code also never hid an icon that was already visible. If the rule said no the first time, the icon is still hidden, and the next call asks the rule again exactly as before.

Two example cases. Take hideClose true, type "0", and setAdView(A) called twice, where the rule answers true. Today the rule runs twice, A is added twice and removed once in between, and the container ends with one child. With the change, the rule runs once, A is added once and never detached, and the container still ends with one child, closeView VISIBLE and the confirm button VISIBLE. Take setAdView(A) followed by setAdView(B). Both the old and the new code leave B as the only child.

A test should call setAdView twice with the same view, with a View.OnAttachStateChangeListener registered on it. It should assert that the view is attached only once and that adContainer's child count stays 1. It should also check that a second, different view still replaces the first, and that with hideClose true a visible close icon stays visible after updateAdVisibility.

@@ -104,18 +104,16 @@
     // 设置广告视图
     public void setAdView(View adView) {
         this.adView = adView;
-        // 显示关闭按钮：hideClose=false时显示，hideClose=true时按ShowRules判断
-        if(!hideClose){
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            if(ShowRules.shouldShowGuide(type, buttonText)){
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The container is emptied first, so calling this again replaces the ad rather than
-        // stacking views.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        revealClose();
+        // The same ad view already sitting alone in the container is kept as it is, so a repeated
+        // call does not detach and re-attach it and force the ad to lay out and render again.
+        // Any other view empties the container first, so it replaces the ad rather than stacking.
+        boolean alreadyShown = adView != null && adContainer.getChildCount() == 1
+                && adContainer.getChildAt(0) == adView;
+        if(!alreadyShown){
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
         if("0".equals(type)){
             confirmView.setVisibility(View.VISIBLE);
         }
@@ -124,19 +122,24 @@
     // 隐藏广告容器并更新按钮可见性
     public void updateAdVisibility() {
 
-        // 显示关闭按钮：hideClose=false时显示，hideClose=true时按ShowRules判断
-        if(!hideClose){
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            if(ShowRules.shouldShowGuide(type, buttonText)){
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }
+        revealClose();
         if("0".equals(type)){
             confirmView.setVisibility(View.VISIBLE);
         }
         // The container is hidden, but any ad view already inside it stays attached.
         adContainer.setVisibility(View.GONE);
+    }
+
+    // 显示关闭按钮：hideClose=false时显示，hideClose=true时按ShowRules判断
+    private void revealClose() {
+        // The icon is only ever made visible here, never hidden, so once it shows neither
+        // hideClose nor ShowRules can change it and the rule is not asked again.
+        if(closeView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(!hideClose || ShowRules.shouldShowGuide(type, buttonText)){
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindData() {
